A claims add-log entry can carry up to two attachments, but they arrive as two separate strings. Any screen that wants to show or count a log's attachments has to check both fields itself and decide on its own what "no attachment" means: null, an empty string, or whitespace. That logic is easy to get slightly different in each place. The log entry should offer its attachments as one ordered collection, say whether it has any, and say how many, treating null and blank values the same way every time. The raw fields must keep working unchanged.

The class is a plain Gson-mapped holder for one entry of the claims add-log response. The response class hands out a list of these, and the claims timesheet activity loops over that list. Two of its fields are `attachment` and `secondAttachment`, each serialized under its own name and each exposed only through a raw getter and setter. The header comment says nothing in the class computes or validates, and that is accurate today.

The need comes from how the two strings relate. They are one concept split across two fields: the files attached to this log. A consumer that wants to render attachment chips, show a paperclip icon, or display "2 files" has to read both getters, test each for null, and probably also test for an empty string, because a JSON payload can easily carry `"second_attachment": ""` when there is no second file. Nothing in the class says which of these means absent, so each consumer picks its own rule, and two screens can disagree about whether the same log has an attachment.

I want the entry itself to answer three questions: which attachments it holds, in a stable order; whether it holds any; and how many. Those are read-only views over the existing fields, so I add methods and no fields. That choice matters for Gson. Gson binds by field and annotation, not by getter, so new methods change neither what is parsed nor what is written back out. A derived field such as a cached list would need to be `transient` or left un-annotated, and it would go stale whenever either setter runs. Computing the view on each call avoids both problems.

The first alternative the code suggests is to fold the two strings into a single list field. That would change the stored format, and the server side and the `second_attachment` key probably depend on it, so I rule it out. The second is a simple null check per getter. That does not settle the blank-string case, and it still leaves every caller combining the two fields. A single private predicate, `isPresent`, gives the whole class one definition: a value counts only if it is non-null and non-empty after trimming.

`getAttachments()` builds an `ArrayList`, adds `attachment` first and `secondAttachment` second when each is present, and returns it wrapped with `Collections.unmodifiableList`. The order follows the field names, so a UI that shows "first" and "second" keeps that meaning. The list is never null, and callers cannot use it to push items back into a list the entry appears to own. `hasAttachments()` answers directly from the two fields without building a list. `getAttachmentCount()` is the size of `getAttachments()`, so it can only return 0, 1 or 2, and it can never disagree with the list.

The returned list keeps the original strings untrimmed. Trimming is used only to decide presence. If I rewrote the values, a caller that passes the string back to an image loader or download request could get something different from what the server sent. That would be a silent behaviour change I have no reason to make.

Some examples. With `attachment` set to "receipt.pdf" and `secondAttachment` null, a caller today reads "receipt.pdf" and null and has to work out the rest. With the new methods, `getAttachments()` returns ["receipt.pdf"], `hasAttachments()` is true and the count is 1. With `attachment` set to "" and `secondAttachment` set to "bill.jpg", a naive null check today would report two attachments, one of them empty. The new list is ["bill.jpg"] and the count is 1. With both fields set to "   ", the list is empty, `hasAttachments()` is false and the count is 0.

Several comments have to change. The header comment's claim that nothing computes becomes false, so I reword it to name the attachment helpers as the one exception while keeping the statement that each getter returns exactly what was parsed or last set. I also add short javadoc to `getAttachment()` and `getSecondAttachment()` pointing to the combined view, so someone reading the raw getters learns it exists. The new code needs `java.util.ArrayList` and `java.util.Collections`, which I import next to the existing `java.util.List`.

Compatibility: every existing getter and setter keeps its name, signature and return value. The response class's `getData()` still returns the same list type, and the activity's loop over entries compiles as before. No field, annotation or serialized name moves, so payloads parse and serialize the same way.

A test should set the two fields through their setters and pin down several cases: the order, when both are present; that null, "" and whitespace-only values are all skipped, including a blank first attachment next to a real second one; that the returned list rejects `add` with `UnsupportedOperationException`; and that `hasAttachments()` and `getAttachmentCount()` always agree with `getAttachments()`. One more case is worth covering: after `setSecondAttachment` changes a value, a fresh call reflects it, because nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Carries a claims add-log payload mapped by Gson: two attachment strings, the log rows, the claim
  * and claim-amount lists, employee and approver remarks, a log status, the selected claims and a
- * display flag. Nothing here computes or validates; each getter returns exactly what was parsed or
- * last set.
+ * display flag. Apart from the attachment helpers, which gather the two attachment strings into
+ * one ordered list and skip null or blank values, nothing here computes or validates; each getter
+ * returns exactly what was parsed or last set.
  */
 package com.gardevio.quickhrmobileapp.Pojo_Classes.ClaimsTimesheet;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Claims_Datum_addlog {
@@ -69,6 +72,10 @@
         this.displayClaims = displayClaims;
     }
 
+    /**
+     * Returns the raw second attachment string. Callers that want every attachment the log
+     * carries, in display order, should use {@link #getAttachments()} instead.
+     */
     public String getSecondAttachment() {
         return secondAttachment;
     }
@@ -125,6 +132,10 @@
         this.approverRemarks = approverRemarks;
     }
 
+    /**
+     * Returns the raw first attachment string. Callers that want every attachment the log
+     * carries, in display order, should use {@link #getAttachments()} instead.
+     */
     public String getAttachment() {
         return attachment;
     }
@@ -133,4 +144,39 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns the attachments this log carries, first {@code attachment} and then
+     * {@code secondAttachment}, skipping any that are null or blank. Values are returned as
+     * parsed, not trimmed. The list is never null and cannot be modified; an empty list means
+     * the log has no attachment at all.
+     */
+    public List<String> getAttachments() {
+        List<String> attachments = new ArrayList<>();
+        if (isPresent(attachment)) {
+            attachments.add(attachment);
+        }
+        if (isPresent(secondAttachment)) {
+            attachments.add(secondAttachment);
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Tells whether at least one of the two attachment strings holds a non-blank value.
+     */
+    public boolean hasAttachments() {
+        return isPresent(attachment) || isPresent(secondAttachment);
+    }
+
+    /**
+     * Counts the attachment strings that hold a non-blank value, from 0 to 2.
+     */
+    public int getAttachmentCount() {
+        return getAttachments().size();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
